When the app resumes, author info is refreshed from the experts endpoint once, and a failed request is silently dropped. The stored list can then stay outdated, or empty right after the one-time upgrade clearing, until the app is next paused and resumed. Please have a refresh that fails on the network or with a server error tried again a few times, with growing pauses, while the app stays resumed. Stop once authors are saved or the app is paused. Other failures should behave as today, and the saved access token should still be checked once per resume.

The resume handler sends one request to the experts endpoint and hands it a callback. When that request fails, `onFailure` has an empty body, and its comment says that network failures are ignored so that the previous author info stays. Nothing else reacts to the failure, so the next attempt comes only with the next `ON_RESUME` event.

That matters more than it seems, because `ApplicationLifeCycleObserver` is registered on `ProcessLifecycleOwner`. Moving between screens inside the app therefore does not normally produce a new resume; the user has to leave the app and return. Someone who opens the app during a short connection gap and then keeps it open for an hour goes the whole hour without refreshed authors.

The worst case is the upgrade path. The class comment says that stored author info is cleared once while the upgrade marker is below 28, and that the refresh follows. If that refresh fails, the previous author info that stays is an empty list. Whatever reads the authors then probably finds none until the app is resumed again, although the connection may have returned seconds later.

I want a small, bounded number of further attempts. One alternative is to delay the clearing until a new list has arrived, but that helps only the upgrade case and leaves an ordinary outdated list as it is. Another is to watch for connectivity changes, which needs more platform plumbing and does nothing for a server that answers with an error. Delayed attempts on a main-thread `Handler` cover both cases with little code.

The request has to be startable from two places, the resume event and a delayed `Runnable`, so it moves into `refreshAuthorsInfo()`. The token check sits directly behind it in the same method and must not run again with every retry. I therefore give it a method of its own, `checkAccessToken()`, with its statements unchanged. The resume handler calls the refresh first and the token check second, so the present order holds and the check still runs once per resume.

A single counter, `authorRetriesLeft`, carries the state. Resuming sets it to 3, each scheduled retry takes one away, and 0 means that no retry may be scheduled. Both a saved list and a pause call `cancelAuthorRetries()`, which sets the counter to 0 and removes a waiting `Runnable`. I do not need a separate flag for whether the app is resumed, because a failure that arrives after a pause finds 0 and schedules nothing.

Not every failure deserves another attempt. `onFailure` also receives exceptions from converting the body, and the same body would most likely fail again, so I retry only when the throwable is an `IOException`. Some converters report malformed content as an `IOException` too, but that costs three extra requests at most. For answers that do arrive, I retry from status 500 upwards. A 404 or a successful answer without an expert list gets no retry, and the stored list is left alone as before.

Take a user who resumes the app offline and gets a connection back after eight seconds, with requests that fail at once. Under the present lines the first request fails, `onFailure` does nothing, and the stored list stays as it was until the next resume. Under the new lines the first failure finds the counter at 3, computes 5000 shifted left by 0 and waits 5000 ms. The second request fails at about five seconds, finds 2 and waits 10000 ms. The third request, at about fifteen seconds, succeeds, saves the authors and sets the counter to 0.

If the server instead answers 503 every time, today there is one request and nothing more. With the change there are four requests in total, separated by waits of 5000, 10000 and 20000 ms, and then silence until the next resume. With a 404 there is one request both today and afterwards. The doubling keeps a struggling server from being hit at a steady rate by every open app, and the limit keeps a long outage from draining the battery.

Requests can overlap across a pause. I deliberately do not cancel a running request on pause, because an answer that arrives in the background is saved today and should still be. If the app resumes before that older request fails, its failure uses up one retry of the new stay. Since `scheduleAuthorRetry()` removes a waiting `Runnable` before posting, two failures still leave only one retry pending. If the newer request has already saved the authors, the counter is 0 and the late failure has no effect.

The counter has no locking, which is sound only if everything that touches it runs on the main thread. The lifecycle events do, and so does the `Runnable`, because the `Handler` is built on the main looper. Retrofit delivers callbacks on the main thread on Android by default, and the client probably keeps that default, but it is worth checking that no other callback executor is configured. The constructor takes no arguments before and after, so the registration in the application class needs no change.

A test should drive the observer with a fake service and a controllable main looper. It should pin down that an `IOException` leads to a second request after 5000 ms and not earlier, that constant failure ends after four requests, and that a saved list ends the series. It should also check that a pause removes a waiting retry, that a failure arriving after a pause schedules nothing, and that a 404 and a non-`IOException` failure lead to no retry. Finally, it should confirm that the token check runs once per resume, however many retries follow.

@@ -1,14 +1,17 @@
 /*
  * Runs app-wide housekeeping each time the observed lifecycle resumes. It pushes tags, and it
  * clears stored author info once while a stored upgrade marker is below 28. It then refreshes
- * author info from the experts endpoint and checks a saved access token. The expert refresh and
- * the token check start one after the other without waiting, so their callbacks may finish in
- * either order. When the check reports false, the token is blanked and the app's launch activity
- * is started again.
+ * author info from the experts endpoint and checks a saved access token. A refresh that fails on
+ * the network or with a server error is tried again a few times while the app stays resumed. The
+ * expert refresh and the token check start one after the other without waiting, so their
+ * callbacks may finish in either order. When the check reports false, the token is blanked and
+ * the app's launch activity is started again.
  */
 package com.albeno.pro.ui.common
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -21,6 +24,8 @@
 import com.albeno.pro.push.PushUtil
 import com.albeno.pro.util.Util
 
+import java.io.IOException
+
 import org.json.JSONException
 
 import retrofit2.Call
@@ -28,6 +33,18 @@
 import retrofit2.Response
 
 class ApplicationLifeCycleObserver : LifecycleObserver {
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val authorRetry = Runnable { refreshAuthorsInfo() }
+
+    // Retries the expert refresh may still use. It is 0 while the app is paused and after
+    // authors have been saved, so a late failure schedules nothing.
+    private var authorRetriesLeft = 0
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun onSplApplicationPaused() {
+        cancelAuthorRetries()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onSplApplicationResumed() {
         PushUtil.sendTagsToUA()
@@ -45,6 +62,12 @@
                 )
                 .apply()
         }
+        authorRetriesLeft = MAX_AUTHOR_RETRIES
+        refreshAuthorsInfo()
+        checkAccessToken()
+    }
+
+    private fun refreshAuthorsInfo() {
         ApplicationHelper.instance.albeNoClient.service.experts
             .enqueue(object : Callback<ExpertIndexBody?> {
                 override fun onResponse(
@@ -72,14 +95,41 @@
                             }
                         }
                         Util.setAuthorsInfo(authorsList)
+                        cancelAuthorRetries()
+                    } else if (response != null && response.code() >= 500) {
+                        // A server error may pass; other answers would only repeat themselves.
+                        scheduleAuthorRetry()
                     }
                 }
 
-                // Network failures are ignored, so the previous author info stays.
+                // The previous author info stays. Only network failures are tried again, since a
+                // body that cannot be converted would most likely fail the same way.
                 override fun onFailure(call: Call<ExpertIndexBody?>, t: Throwable) {
+                    if (t is IOException) {
+                        scheduleAuthorRetry()
+                    }
                 }
             })
+    }
 
+    private fun scheduleAuthorRetry() {
+        if (authorRetriesLeft == 0) {
+            return
+        }
+        // The delay doubles with each retry already used.
+        val delay = FIRST_AUTHOR_RETRY_DELAY_MS shl (MAX_AUTHOR_RETRIES - authorRetriesLeft)
+        authorRetriesLeft--
+        // A request from before a pause may fail as well; keep at most one retry waiting.
+        retryHandler.removeCallbacks(authorRetry)
+        retryHandler.postDelayed(authorRetry, delay)
+    }
+
+    private fun cancelAuthorRetries() {
+        authorRetriesLeft = 0
+        retryHandler.removeCallbacks(authorRetry)
+    }
+
+    private fun checkAccessToken() {
         val accessToken: String? =
             ApplicationHelper.instance.sharedPrefs.getString("pref_access_token", null)
         // An empty value counts as no token. This is also the value written after a failed
@@ -118,5 +168,8 @@
         validator.validateToken()
     }
 
-    companion object
+    companion object {
+        private const val MAX_AUTHOR_RETRIES = 3
+        private const val FIRST_AUTHOR_RETRY_DELAY_MS = 5000L
+    }
 }
